On the invite-reward screen, tapping the invite image when storage permission has not been given yet leads nowhere, even if the user agrees. They grant the permission, the prompt closes, and nothing follows: no invite dialog and no request for the short link. They have to guess that a second tap is needed. Granting the permission should carry on with the invite that was tapped, for every user type, and open it only once. A refusal should still show the storage explanation, and a tap with permission already in place should work as it does today.

The tap on the invite image is guarded by a call to requestExternalStoragePermission with request code 11. Everything that makes up the invite sits inside that if: storing the image URL under "modelVedioImgUrl", asking for the short link for user type 1, and building the dialog for everyone else. When the call returns false the handler simply ends, and nothing records that the user wanted an invite.

The answer to the prompt comes back in onPermisionsResult, which only has a case for bad news. Its condition is requestCode == 11 && !allPermissionsExist, so a refusal gets the storage explanation and a grant falls through the method without effect. That is the whole cause: the work is reachable only from the tap, and the callback that learns about the grant has no way to reach it.

Take a user whose type is not 1, with a non-empty "appDownLoadUrl" in LocalConfig and no permission yet. Today the tap gets false, the user agrees, and onPermisionsResult runs with true and 11. The condition becomes true && false, so no branch is taken and the screen sits still. With the new code the tap sets mInvitePending to true, the same callback reads it, clears it and calls startInvite, which sets mCodeUrl and opens the invite dialog without another tap.

For user type 1 the same sequence ends differently but is just as broken today. After the grant no call to requseModeGetShort is made, so the share sheet never gets its link. Once the grant resumes the tap, startInvite sends the cached download URL to the presenter, and the rest proceeds through onModeGetShortSuccess exactly as it does when permission was already there.

To let both entry points run the same steps I move the body of the permission check into a private startInvite method. The alternative of calling performClick on the invite image from the callback is shorter, but it would go through the permission request again, and if that call ever answered false after a grant the user could be prompted in a loop. Calling the work directly keeps the callback final. Copying the two branches into the callback would work too, but they would then have to be kept in step by hand.

While moving the body I write the "modelVedioImgUrl" copy once, ahead of the user type check. Both branches perform the identical putString as their first statement now, so one call before the split stores the same value at the same moment relative to what follows. The empty URL check for the other user types moves along unchanged, including its toast and its return. That return used to leave onClick, where nothing further would have run for this view anyway, so leaving startInvite instead is equivalent.

I could resume on every grant with code 11 and skip the flag, but that rests on an assumption about the base class and the permission helper. If they also deliver a result when permission already exists, a single tap would start the invite from onClick and again from the callback, giving two dialogs or two link requests. Recording the tap only when the request returned false avoids that whichever way the helper behaves. How it reports in the already granted case is still worth checking, but the screen no longer depends on the answer.

The flag is assigned after the permission call returns, as the negation of its result. A tap that is allowed straight away therefore also clears anything left from an earlier tap that never got its answer. In onPermisionsResult I copy the flag into a local and reset it before branching, so a refusal uses it up as well. Without that, a user who refuses and later causes some other positive result with the same code would see an invite open that they had not just asked for.

The number 11 now has to agree in two places that matter more than before, since the callback does real work on a match. I give it a name, REQUEST_CODE_INVITE_STORAGE, and keep its value, so the request that goes out is the same one. Results for any other code return early after the super call, which is what the old condition amounted to for them: a result of true with code 12 does nothing here before or after.

Two limits remain. The pending tap lives in a plain field, so if the system recreates the activity while the prompt is open, the new instance does not resume and the user taps again, as they do now. I accept that, because saving the flag in instance state buys little for such a short prompt. Also, someone who refuses and then enables the permission in the system settings does not get an automatic invite, because the refusal has ended that tap, and opening a dialog on return from settings would be surprising.

Some comments need to follow the code. The description at the top says a tap needs permission first, and it should now add that a grant continues the tap. The note on mCodeUrl says the field is set in onClick for users other than type 1, which stops being true once the assignment lives in startInvite, so it names the new method instead.

A test should pin the callback with its inputs. After a tap that got false, a result of true with 11 starts exactly one invite, and repeating that result starts none. A result of false with 11 shows the explanation and starts nothing, and a later true without a new tap also starts nothing. A tap that got true starts one invite even if a positive result follows. Finally, with an empty "appDownLoadUrl" and a user type other than 1, a grant shows the network hint and no dialog, the same as a direct tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-reward screen. initWidget styles the title bar and sets rule text by user type,
  * and initData asks the presenter for invite stats, which come back in getInviteDataSuccess.
- * Tapping the invite image needs external-storage permission first. Non-type-1 users then get the
+ * Tapping the invite image needs external-storage permission first, and a grant from the prompt
+ * carries on with that same tap. Non-type-1 users then get the
  * QR invite dialog built from the cached download URL. Type 1 users first request a short link,
  * and onModeGetShortSuccess offers a bottom share sheet that opens the same dialog, copies the
  * link or fetches circle info to push a share page. mCodeUrl carries the link between these
@@ -43,9 +44,14 @@
 
 public class ShareWelfareActivity extends MvpActivity<ShareWelfarePresenter> implements ShareWelfareView, View.OnClickListener {
 
+    /**
+     * Identifies the storage permission request made by the invite tap in onPermisionsResult.
+     */
+    private static final int REQUEST_CODE_INVITE_STORAGE = 11;
+
     private ActivityShareWelfareBinding mBinding;
     /**
-     * Link encoded in the QR code and copied to the clipboard. It is set in onClick for non-type-1
+     * Link encoded in the QR code and copied to the clipboard. Set in startInvite for non-type-1
      * users or in onModeGetShortSuccess, and it must be set before the dialog listeners and
      * getCreateCircleInfoSuccess read it.
      */
@@ -54,6 +60,11 @@
      * Only created on the type 1 path, so every use checks for null or runs inside that path.
      */
     private FuCircleShareDialog mFuCircleShareDialog;
+    /**
+     * True while an invite tap waits for the user's answer to the storage permission prompt. The
+     * answer uses it up, whether it is a grant or a refusal.
+     */
+    private boolean mInvitePending = false;
 
     @Override
     public View initLayout() {
@@ -106,27 +117,13 @@
         } else if (v.getId() == mBinding.llInviteFriend.getId()) {
             NewInviteDetailActivity.startPage(this, 1);
         } else if (v.getId() == mBinding.ivInvite.getId()) {
-            // Continues only when the permission call returns true; a refusal for request code 11
-            // is handled in onPermisionsResult.
-            if (new MPermissionsManager().requestExternalStoragePermission(this, 11)) {
-                if (UserAccount.getUserType() == 1) {
-                    // Both branches copy the cached download image URL under "modelVedioImgUrl"
-                    // before any dialog is built.
-                    LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                    // Type 1 only sends the download URL to the presenter here; the dialog appears
-                    // later in onModeGetShortSuccess.
-                    mvpPresenter.requseModeGetShort(this, LocalConfig.getString("appDownLoadUrl", ""));
-                } else {
-                    LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                    mCodeUrl = LocalConfig.getString("appDownLoadUrl", "");
-                    // An empty cached URL leaves nothing to encode, so the user gets a network
-                    // hint and no dialog.
-                    if (TextUtils.isEmpty(mCodeUrl)) {
-                        ToastUtil.showToast("请检查网络");
-                        return;
-                    }
-                    showInviteDialog(mCodeUrl);
-                }
+            // Starts right away only when the permission call returns true; otherwise the tap is
+            // remembered and onPermisionsResult handles the user's answer.
+            boolean granted = new MPermissionsManager().requestExternalStoragePermission(this,
+                    REQUEST_CODE_INVITE_STORAGE);
+            mInvitePending = !granted;
+            if (granted) {
+                startInvite();
             }
         } else if (v.getId() == mBinding.ivInviteRewardDescription.getId()) {
             // The user id is appended as a query parameter, e.g. rule URL plus "?userId=123".
@@ -138,10 +135,42 @@
     @Override
     public void onPermisionsResult(boolean allPermissionsExist, int requestCode) {
         super.onPermisionsResult(allPermissionsExist, requestCode);
-        // Only the request code used by the invite tap shows the storage explanation when
-        // permission is missing.
-        if (requestCode == 11 && !allPermissionsExist) {
+        // Only the request code used by the invite tap is handled here.
+        if (requestCode != REQUEST_CODE_INVITE_STORAGE) {
+            return;
+        }
+        boolean resumeInvite = mInvitePending;
+        mInvitePending = false;
+        // A refusal shows the storage explanation. A grant continues the tap that asked for it, and
+        // a grant without a waiting tap does nothing, so the invite never opens twice.
+        if (!allPermissionsExist) {
             registeredPermissionDialog("“Fu” 需要读写SD卡，以便为您缓存图片以节省流量。");
+        } else if (resumeInvite) {
+            startInvite();
+        }
+    }
+
+    /**
+     * Runs the invite itself and expects storage permission to be granted already. It is called
+     * from the tap or, after the permission prompt, from onPermisionsResult.
+     */
+    private void startInvite() {
+        // Every user type needs the cached download image URL under "modelVedioImgUrl" before any
+        // dialog is built.
+        LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
+        if (UserAccount.getUserType() == 1) {
+            // Type 1 only sends the download URL to the presenter here; the dialog appears later
+            // in onModeGetShortSuccess.
+            mvpPresenter.requseModeGetShort(this, LocalConfig.getString("appDownLoadUrl", ""));
+        } else {
+            mCodeUrl = LocalConfig.getString("appDownLoadUrl", "");
+            // An empty cached URL leaves nothing to encode, so the user gets a network hint and no
+            // dialog.
+            if (TextUtils.isEmpty(mCodeUrl)) {
+                ToastUtil.showToast("请检查网络");
+                return;
+            }
+            showInviteDialog(mCodeUrl);
         }
     }
 
